The footer totals on the printed booking reports do not always agree with the rows printed above them. For the thulabharam layouts, the rows count weight and price weight times rate, but the totals add up Nos and TotalAmount instead. The with-name layouts also drop every booking whose star is not found, and the totals still include those bookings. Someone checking a day's bookings against the printout sees a sum that does not match its own lines. The grid and the printed rows should list the same bookings, and each footer should total exactly what the rows show.

The panel builds two queries for printing. The detail query comes from detailSql and is stored in Global_2.print_Salesdetails. The totals query is written out inside print and stored in Global_2.print_Sales. The totals query is always "select sum(cast(isnull(b.Nos,0) as float)) as Nos,sum(cast(isnull(b.TotalAmount,0) as float)) as Rate from Booking b where ..." with only the BookingType changing. It joins nothing and uses the same two columns for every layout. The detail queries differ from it in three ways, and each one makes the footer disagree with the rows.

The first difference is in layout 2. Its count sums the weight when the weight is above 0 and Nos otherwise. Its amount sums weight times Rate, or Nos times HeadAmt when there is no weight. The totals still sum Nos and TotalAmount. Take one thulabharam booking with weight 10, rate 5, Nos 1 and a stored TotalAmount of 40. The grid row shows 10 and 50, while the printed footer shows Nos 1 and Rate 40. Layout 4 has the same count rule, so its footer count is wrong in the same way.

The second difference is in layouts 3 and 4. Both use "inner join Stars s on s.Id=b.StarId", and the comment admits this leaves out any booking whose StarId matches no star. Take a vazhipadu booking with Nos 2 whose StarId matches nothing. Layout 3 does not list it, yet the footer's Nos includes its 2. The select wraps the star name in isnull(s.Star_Name,''). That is pointless under an inner join, and it suggests the intent was always to keep such bookings with an empty star part. I think the rows are what is wrong here, not the totals, so I switch both layouts to a left join. This makes the grid show more rows, and that is exactly what the task wants.

The third difference is the head joins. All four detail queries inner join Vazhipad_Head or Thulabharam_Type, but the totals query joins neither. A booking whose head has gone missing is absent from the rows but counted in the footer. Here I go the other way and give the totals the same head join. A row without a head has nothing to print in its head column, so excluding it from both sides is the consistent choice.

The fix I want is structural, so the two queries cannot drift apart again. I pull the thulabharam quantity and amount expressions out of layout 2 into two static strings, THULA_QTY and THULA_AMT. I do the same for the two FROM clauses, VAZHI_FROM and THULA_FROM. Layouts 1 to 4 use these, and so does a new static totalsSql(type, where) placed beside detailSql. The print method then just stores totalsSql(type, where). I considered patching only the totals string inside print. That would leave the same expression text written out twice, which is how the mismatch arose in the first place.

The totalsSql method keeps the contract the A4 reports rely on. The column labels stay Nos and Rate. Layouts 1 and 3 still use kind '0' and every other id uses kind '1', as the old ternary did. For vazhipadu it still sums Nos and TotalAmount. That already matches layout 1's count and amount and layout 3's count, so only the added head join changes those footers. The where text still comes from filter with literal company, year and quoted date, exactly as before.

Layout 4's count changes slightly at one edge. It used to be "CASE WHEN cast(b.Weight as float) >0 THEN ... ELSE cast(b.Nos as float) END" without isnull. A booking with null Weight falls to the ELSE branch, so weight null with Nos 3 still gives 3 under both versions. But when both are null, the old expression gives null, which shows as an empty cell. THULA_QTY gives 0, matching layout 2 and the footer, which treats a missing value as 0. I accept that small visible change because the row now agrees with the sum it feeds.

Other parts need to follow. The comment on layout 2 no longer spells out the CASE, because the constants carry that now, but I keep its worked example. The comment on layout 3 must stop saying that unmatched stars are dropped. The comment in print about what the totals sum needs rewriting. Layout 1's FROM uses VAZHI_FROM too, so the totals can be trusted to share its source, although its text is the same.

The grid path through Report uses detailSql with "?" placeholders. It still binds company, year and date in that order, since none of the new fragments contain a placeholder. Constructing the panel and calling Report keeps working, and it now fills layout 1 from the same SQL text as before. The A4 report classes are probably unaffected beyond the values they read, because the column names they read from print_Sales are unchanged.

A test should pin the agreement directly. For a date with one weighted thulabharam booking, the sum of the grid's count and amount columns in layout 2 should equal what the totals query returns for the same where text. For layout 3, a booking with an unknown StarId should appear as a row with an empty star part after the ' - ' separator. With layout 4 and a booking lacking both Weight and Nos, the count cell should read 0 rather than being empty.

@@ -159,6 +159,36 @@
     }
 
     /**
+     * The quantity of one thulabharam booking: its weight when that is above 0, otherwise Nos,
+     * with a missing value counting as 0.
+     */
+    private static final String THULA_QTY = "CASE WHEN cast(isnull(b.Weight,0) as float) >0 THEN cast(b.Weight as float)"
+            + " ELSE cast(isnull(b.Nos,0) as float) END";
+    /**
+     * The amount of one thulabharam booking: weight times Rate when the weight is above 0,
+     * otherwise Nos times HeadAmt.
+     */
+    private static final String THULA_AMT = "CASE WHEN cast(isnull(b.Weight,0) as float) >0 THEN cast(b.Weight as float)*cast(isnull(b.Rate,0) as float)"
+            + " ELSE cast(isnull(b.Nos,0) as float)*cast(isnull(b.HeadAmt,0) as float) END";
+    /** The bookings of each kind that have a head, for the rows and the totals alike. */
+    private static final String VAZHI_FROM = " FROM Booking b inner join Vazhipad_Head v on v.Vzpd_HeadId=b.BookingHeadId";
+    private static final String THULA_FROM = " FROM Booking b inner join Thulabharam_Type t on t.Thu_Id=b.BookingHeadId";
+
+    /**
+     * The totals the A4 reports print under the rows, as Nos and Rate, over the same bookings and
+     * with the same quantity and amount as detailSql: vazhipadu for layouts 1 and 3, thulabharam
+     * for 2, 4 and any other id.
+     */
+    private static String totalsSql(String type, String where) {
+        if (type.equals("1") || type.equals("3")) {
+            return "select sum(cast(isnull(b.Nos,0) as float)) as Nos,sum(cast(isnull(b.TotalAmount,0) as float)) as Rate"
+                    + VAZHI_FROM + " where" + where + " and BookingType='0'";
+        }
+        return "select sum(" + THULA_QTY + ") as Nos,sum(" + THULA_AMT + ") as Rate"
+                + THULA_FROM + " where" + where + " and BookingType='1'";
+    }
+
+    /**
      * The rows of a layout, in the column order its A4 report reads: layouts 1 and 2 give type,
      * head, count and amount per head; 3 and 4 give name / mobile, booking kind and star, head and
      * count per booking.
@@ -169,7 +199,8 @@
         String bookingType = "(case isNull(BookingType,'0') when 0 then N'\u0d35\u0d34\u0d3f\u0d2a\u0d3e\u0d1f\u0d4d' when 1 then N'\u0d24\u0d41\u0d32\u0d3e\u0d2d\u0d3e\u0d30\u0d02' end )";
         // The first two columns of layouts 3 and 4: name and mobile joined by ' - ' with missing
         // parts as empty text, then kind, booking mode (BookType 0 to 4) and star name joined the
-        // same way.
+        // same way; Stars is left joined, so a booking with no matching star gets an empty star
+        // part.
         String withName = "SELECT isnull(Name,'')+' - '+isnull(Mobile,'') as N'\u0d2a\u0d47\u0d30\u0d4d / \u0d2e\u0d4a\u0d2c\u0d48\u0d7d',"
                 + bookingType + "+' - '+(case Isnull(b.BookType,'') when 0 then N'\u0d2c\u0d41\u0d15\u0d4d\u0d15\u0d3f\u0d19\u0d4d \u0d30\u0d40\u0d24\u0d3f'"
                 + " when 1 then N'\u0d26\u0d3f\u0d35\u0d38\u0d47\u0d28' when 2 then N'\u0d06\u0d34\u0d4d\u0d1a\u0d2f\u0d3f\u0d32\u0d4d '"
@@ -182,31 +213,30 @@
                     + " max(v.Vzpd_Head) as N'\u0d28\u0d3e\u0d7e \u0d35\u0d34\u0d3f',"
                     + " sum(cast(isnull(b.Nos,0) as float)) as N'\u0d0e\u0d23\u0d4d\u0d23\u0d02',"
                     + " sum(cast(isnull(b.TotalAmount,0) as float)) as N'\u0d06\u0d15\u0d46\u0d24\u0d41\u0d15'"
-                    + " FROM Booking b inner join Vazhipad_Head v on v.Vzpd_HeadId=b.BookingHeadId"
+                    + VAZHI_FROM
                     + " where" + where + " and BookingType='0' group by b.BookingHeadId";
         } else if (type.equals("2")) {
-            // Quantity counts the weight when it is above 0, otherwise Nos; the amount is weight
-            // times Rate, otherwise Nos times HeadAmt. A booking of weight 10 at rate 5 adds 10
-            // and 50; one with no weight, Nos 2 and HeadAmt 100 adds 2 and 200.
+            // Quantity and amount are THULA_QTY and THULA_AMT, which the printed totals sum as
+            // well. A booking of weight 10 at rate 5 adds 10 and 50; one with no weight, Nos 2
+            // and HeadAmt 100 adds 2 and 200.
             return "SELECT max" + bookingType + " as N'\u0d2c\u0d41\u0d15\u0d4d\u0d15\u0d3f\u0d19\u0d4d \u0d30\u0d40\u0d24\u0d3f',"
                     + " max(t.Thu_Name) as N'\u0d28\u0d3e\u0d7e \u0d35\u0d34\u0d3f',"
-                    + " sum(CASE WHEN cast(isnull(b.Weight,0) as float) >0 THEN cast(b.Weight as float) ELSE cast(isnull(b.Nos,0) as float) END) as N'\u0d0e\u0d23\u0d4d\u0d23\u0d02',"
-                    + " sum(CASE WHEN cast(isnull(b.Weight,0) as float) >0 THEN cast(b.Weight as float)*cast(isnull(b.Rate,0) as float)"
-                    + " ELSE cast(isnull(b.Nos,0) as float)*cast(isnull(b.HeadAmt,0) as float) END) as N'\u0d06\u0d15\u0d46\u0d24\u0d41\u0d15'"
-                    + " FROM Booking b inner join Thulabharam_Type t on t.Thu_Id=b.BookingHeadId"
+                    + " sum(" + THULA_QTY + ") as N'\u0d0e\u0d23\u0d4d\u0d23\u0d02',"
+                    + " sum(" + THULA_AMT + ") as N'\u0d06\u0d15\u0d46\u0d24\u0d41\u0d15'"
+                    + THULA_FROM
                     + " where" + where + " and BookingType='1' group by b.BookingHeadId";
         } else if (type.equals("3")) {
-            // One row per booking with no grouping; the inner join with Stars leaves out any
-            // booking whose StarId matches no star.
+            // One row per booking with no grouping; Stars is left joined, so a booking whose
+            // StarId matches no star still gets its row, as it counts in the printed totals.
             return withName + " v.Vzpd_Head as N'\u0d28\u0d3e\u0d7e \u0d35\u0d34\u0d3f', cast(isnull(b.Nos,0) as float) as N'\u0d0e\u0d23\u0d4d\u0d23\u0d02'"
-                    + " FROM Booking b inner join Vazhipad_Head v on v.Vzpd_HeadId=b.BookingHeadId inner join Stars s on s.Id=b.StarId"
+                    + VAZHI_FROM + " left join Stars s on s.Id=b.StarId"
                     + " where" + where + " and BookingType='0'";
         }
         // Every id other than 1, 2 and 3 falls through to this thulabharam-with-name layout, whose
-        // count is the weight when positive, otherwise Nos.
+        // count is THULA_QTY: the weight when positive, otherwise Nos, with a missing value as 0.
         return withName + " t.Thu_Name as N'\u0d28\u0d3e\u0d7e \u0d35\u0d34\u0d3f',"
-                + " CASE WHEN cast(b.Weight as float) >0 THEN cast(b.Weight as float) ELSE cast(b.Nos as float) END as N'\u0d0e\u0d23\u0d4d\u0d23\u0d02'"
-                + " FROM Booking b inner join Thulabharam_Type t on t.Thu_Id=b.BookingHeadId inner join Stars s on s.Id=b.StarId"
+                + " " + THULA_QTY + " as N'\u0d0e\u0d23\u0d4d\u0d23\u0d02'"
+                + THULA_FROM + " left join Stars s on s.Id=b.StarId"
                 + " where" + where + " and BookingType='1'";
     }
 
@@ -292,10 +322,9 @@
             // ...".
             String where = filter(String.valueOf(Global_2.COM_ID), String.valueOf(Global_2.FIN_ID), "'" + ReportDate + "'");
             Global_2.print_Salesdetails = detailSql(type, where);
-            // The totals query sums Nos and TotalAmount, named Nos and Rate, over the same
-            // bookings: kind 0 for layouts 1 and 3, kind 1 for layouts 2 and 4.
-            Global_2.print_Sales = "select sum(cast(isnull(b.Nos,0) as float)) as Nos,sum(cast(isnull(b.TotalAmount,0) as float)) as Rate"
-                    + " from Booking b where" + where + " and BookingType='" + (type.equals("1") || type.equals("3") ? "0" : "1") + "'";
+            // The totals, named Nos and Rate, cover the same bookings with the same quantity and
+            // amount as the rows: kind 0 for layouts 1 and 3, kind 1 for layouts 2 and 4.
+            Global_2.print_Sales = totalsSql(type, where);
             // Each layout id has its own A4 report; any id other than 1, 2 or 3 prints the
             // thulabharam-with-name report, as detailSql does for its rows.
             if (type.equals("1")) {
